The template list binding redoes all of its work on every pass. Toggling the create-card flag also re-hands the item binding and items to the list, though only four visibilities changed. Meanwhile, clearing the view model does almost nothing: the create cards keep their last visibility and the list keeps showing the previous model's templates. A first pass with no model also leaves everything at its layout defaults.

A flag change should touch only the create cards. Setting a model, or clearing it, should leave the screen in a state that matches that model. With no model, the cards are hidden and the list is empty.

Today the binding keeps a single dirty bit. setTempVm, invalidateAll and onFieldChange all set it, and executeBindings cannot tell them apart. Whatever the cause, a pass that finds a model does the same things. It re-registers the isJieTm flag and sets all four create views' visibility. It checks the layout manager and calls BindingRecyclerViewAdapters.setAdapter with the model's item binding and items. When the model is null, the pass only drops the registration. The comment there says outright that the views keep their last visibility and adapter.

There are two separate weaknesses. The first is wasted work that is also conceptually wrong. The isJieTm flag decides whether the two create cards show and has nothing to do with the template list. Yet flipping it goes through onFieldChange, sets the one bit, and so the list is handed its item binding and items again. The adapter library probably recognises the same items and reuses its adapter. Still, the binding should not depend on that to keep a visibility toggle cheap.

The second weakness is stale state. Suppose model A was bound with isJieTm true, and then setTempVm(null) is called, as happens when a screen releases its model. The pass drops the registration and stops. The two create cards stay VISIBLE and the list keeps A's adapter and A's items. Clicks on the cards are safe, because the listeners read mTempVm at click time and do nothing when it is null. The item views, though, still belong to the old model's list. Likewise, a binding that runs its first pass before any model is set shows whatever visibility the layout declares.

I want the cause of a pass to be known inside executeBindings, so the dirty state needs more than one bit. Data binding's own convention is one bit per local field plus one per variable, and that fits here exactly. FLAG_IS_JIE_TM marks a change of the registered flag (local field 0). FLAG_TEMP_VM marks a setTempVm call. FLAG_ALL is both, and invalidateAll uses it. The initial -1L can stay, since executeBindings only tests bits with a mask and -1L contains both. The constructor's invalidateAll overwrites it with FLAG_ALL anyway.

onFieldChange currently marks dirty and returns true for any local field id. Only field 0 is ever registered, so I make that explicit. Field 0 sets FLAG_IS_JIE_TM and returns true, and anything else returns false. That keeps today's answer for the one field that exists and avoids claiming changes for fields that do not.

executeBindings first takes the pending bits into a local and clears the field inside the synchronized block, so the early return for an empty mask stays. With a model present, the pass keeps calling updateRegistration(0, vm.isJieTm()) every time. ViewDataBinding treats re-registering the same observable as a no-op, and this keeps things correct if a model ever hands out a different flag object. I prefer that to registering only on model changes. Visibility is applied when either bit is set, because a new model brings its own flag value. The layout manager check and setAdapter run only when FLAG_TEMP_VM is set.

With no model and FLAG_TEMP_VM set, the pass drops the registration, sets all four create views to GONE and clears the list with recyclerView.setAdapter(null). The alternative is to pass null items into the library's setAdapter. That would still need an item binding, and I have no item binding without a model. Clearing through RecyclerView itself avoids that question. A pass with no model and only FLAG_IS_JIE_TM set has nothing to do. It can only come from a notification that raced with setTempVm(null), and that call set FLAG_TEMP_VM too.

Hiding with GONE rather than INVISIBLE matches what a false flag does today. Those cards free their space, and an unbound screen should look like one where writing an IOU is not offered. The layout manager stays as it is when the model goes away. The existing rule of setting it only when missing still applies on the next model, so a manager installed elsewhere survives.

To keep executeBindings readable I move the two repeated pieces into private helpers. applyCreateVisibility(int) sets one visibility on both create cards. It reads the flag once rather than calling vm.isJieTm().get() four times. bindList(vm) holds the layout manager check and the setAdapter call, unchanged, together with their existing comments. The class header comment claims that one dirty bit drives every pass. It also says the pass always shows or hides the views and hands over the list. Both statements become false, so I rewrite that paragraph to describe the two flags and the empty state. The comment about views keeping their last visibility and adapter goes away with the behaviour it described.

Here is a worked example. Model A is bound with isJieTm true, and then the flag is set to false. Under the present lines, the dirty bit is 1. The pass registers the flag again, sets all four views GONE, checks the layout manager and calls setAdapter with A's item binding and items. Under the new lines, onFieldChange sets only FLAG_IS_JIE_TM. The pass sets the four views GONE, and the list is not touched.

A second example. After that, setTempVm(null) is called. Today the pass drops the registration, and the cards stay as they were, GONE here or VISIBLE had the flag been true. The list keeps A's adapter. With the new lines, FLAG_TEMP_VM is set. The pass drops the registration, sets the cards GONE and sets the list's adapter to null.

Callers that matter mostly go through the generated mapper, which only calls the two-argument constructor. The constructor, setTempVm, setVariable and hasPendingBindings keep their signatures. Two differences are visible. A binding executed before any model is set now hides the create cards and has no adapter. Clearing the model now empties the screen. Neither changes anything for the normal path, where a model is set before the first frame.

A test should pin down four things. First, a flag change with a model set changes the four visibilities but makes no new setAdapter call; one can check that the RecyclerView's adapter instance is unchanged. Second, setTempVm with a new model rebinds both visibility and the list. Third, setTempVm(null) leaves all four create views GONE and getAdapter() null. Fourth, after the model is cleared, further sets on the old model's flag no longer reach onFieldChange. A test with a custom layout manager installed before the first pass should confirm it is kept.

@@ -3,8 +3,9 @@
  * RecyclerView. The constructor wires each create view's click to onClickJieTR or onClickJieTC,
  * reading the model at click time. executeBindings shows or hides all four views by isJieTm(),
  * makes sure the list has a LinearLayoutManager and hands it the model's item binding and items.
- * One dirty bit, set by the setter, invalidateAll and any change of the registered flag, drives
- * every pass.
+ * Two dirty flags tell the passes apart: a change of the registered isJieTm flag only updates the
+ * visibility of the create views, while setTempVm and invalidateAll rebind visibility and the
+ * list. With no model the create views are hidden and the list has no adapter.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
         sViewsWithIds.put(R.id.tv_jie_tc, 4);
         sViewsWithIds.put(R.id.recycler_view, 5);
     }
+
+    /** Set when the registered isJieTm flag of the current model changes; touches visibility only. */
+    private static final long FLAG_IS_JIE_TM = 1L;
+    /** Set by setTempVm; covers the visibility of the create views and the list. */
+    private static final long FLAG_TEMP_VM = 1L << 1;
+    /** Every flag, used by invalidateAll. */
+    private static final long FLAG_ALL = FLAG_IS_JIE_TM | FLAG_TEMP_VM;
 
     private long mDirtyFlags = -1L;
 
@@ -100,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -125,7 +133,7 @@
     public void setTempVm(@Nullable JTTemplateList21ActivityViewModel viewModel) {
         this.mTempVm = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_TEMP_VM;
         }
         notifyPropertyChanged(BR.tempVm);
         super.requestRebind();
@@ -133,45 +141,70 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds every view.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        return true;
+        // Only local field 0, the isJieTm flag, is registered; its change updates the visibility
+        // of the create views and leaves the list alone.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_IS_JIE_TM;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Returns early when nothing is dirty, e.g. a second executeBindings with no setter
             // call, invalidateAll or field change in between.
             if (mDirtyFlags == 0) {
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean modelDirty = (dirtyFlags & FLAG_TEMP_VM) != 0;
+        boolean flagDirty = (dirtyFlags & FLAG_IS_JIE_TM) != 0;
         JTTemplateList21ActivityViewModel vm = mTempVm;
         if (vm != null) {
             // Registers the flag as local field 0, so a later set on it calls onFieldChange and
-            // rebinds everything; the value read below must come from the same field.
+            // updates the visibility; the value read below must come from the same field.
+            // Registering the same observable again is a no-op.
             updateRegistration(0, vm.isJieTm());
-            // true shows all four create views; false hides all four with GONE, so they also free
-            // their space.
-            ivJieTr.setVisibility(vm.isJieTm().get() ? View.VISIBLE : View.GONE);
-            ivJieTc.setVisibility(vm.isJieTm().get() ? View.VISIBLE : View.GONE);
-            tvJieTr.setVisibility(vm.isJieTm().get() ? View.VISIBLE : View.GONE);
-            tvJieTc.setVisibility(vm.isJieTm().get() ? View.VISIBLE : View.GONE);
-            // Set only when missing, so later passes keep any manager that is already in place.
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
-            }
-            // toItemBinding wraps what getItemBinding returns into the ItemBinding form the
-            // adapter takes; the trailing nulls leave the rest to library defaults.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(vm.getItemBinding()), vm.getItems(), null, null, null, null);
-        } else {
-            // With no model the registration is dropped and the views keep their last visibility
-            // and adapter.
+            if (modelDirty || flagDirty) {
+                // true shows all four create views; false hides all four with GONE, so they also
+                // free their space.
+                applyCreateVisibility(vm.isJieTm().get() ? View.VISIBLE : View.GONE);
+            }
+            if (modelDirty) {
+                bindList(vm);
+            }
+        } else if (modelDirty) {
+            // With no model the registration is dropped, the create views are hidden and the list
+            // is emptied, so nothing of a previous model stays on screen.
             updateRegistration(0, (androidx.databinding.Observable) null);
-        }
+            applyCreateVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /** Sets one visibility on both create cards, image and text alike. */
+    private void applyCreateVisibility(int visibility) {
+        ivJieTr.setVisibility(visibility);
+        ivJieTc.setVisibility(visibility);
+        tvJieTr.setVisibility(visibility);
+        tvJieTc.setVisibility(visibility);
+    }
+
+    /** Hands the model's item binding and items to the list; runs only when the model is set. */
+    private void bindList(@NonNull JTTemplateList21ActivityViewModel vm) {
+        // Set only when missing, so later passes keep any manager that is already in place.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext()));
+        }
+        // toItemBinding wraps what getItemBinding returns into the ItemBinding form the
+        // adapter takes; the trailing nulls leave the rest to library defaults.
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(vm.getItemBinding()), vm.getItems(), null, null, null, null);
     }
 }
